Confirming work hours can be submitted before a difficulty grade has been picked. In that case the difficulty field's placeholder text is sent to the server as the grade. The worker should be told to pick a grade, and nothing should be submitted until a valid one (1, 2 or 3) is chosen.

Both submit buttons, received_item_btn and tv_btn_apply_material, end up in receiveOrder. That method shows the loading dialog, builds the params and posts confirm_diff_edit's current text as diff, whatever it holds. The file's own comment admits this includes the layout text when no grade was picked. The only way a real grade gets into that TextView is dialog(), which writes "1", "2" or "3". So a worker who taps a submit button without opening the picker sends the placeholder, which is probably not a valid grade for CONFIRMWORKHOURS. The server may reject it or, worse, store a meaningless difficulty.

I could track the chosen grade in a separate field set inside dialog(). But the TextView already carries exactly the digit dialog() writes, so the simplest reliable check is to read its text once in receiveOrder and accept only "1", "2" or "3". The check runs before ld.show(), so an invalid attempt neither flashes the loading dialog nor starts a request. It shows a toast through ToastUtil, the same helper the file already uses for user messages, and returns. The validated string is then posted as diff. Because both buttons call receiveOrder, one check covers both paths. The comment that says any text is posted becomes false, so I replace it, and I also adjust the field comment on confirm_diff_edit to state the new condition.

For example, with no grade picked the TextView shows its layout text. Today that text is posted as diff and the request goes out. With the check, the toast "请选择难度等级" appears, no request is sent, and the screen stays open. After tapping the third entry in the picker, the TextView holds "3", so the check passes and diff="3" is posted exactly as before, with cfmWorkHours unchanged.

One edge case is if the layout's default text were itself one of the digits. It would then pass as a real choice, but that is probably not how the layout is set up. A test should pin down both outcomes: no network call and a toast when the text is anything other than 1–3, and an unchanged post when a grade has been picked.

@@ -113,7 +113,8 @@
     private EditNumView hourNumView;
 
     /**
-     * Holds the difficulty digit written by dialog(); its text is posted as diff.
+     * Holds the difficulty digit written by dialog(); receiveOrder posts its text as diff only
+     * once it holds one of the grade digits 1 to 3.
      */
     TextView confirm_diff_edit;
 
@@ -284,6 +285,13 @@
      * @param bean
      */
     private void receiveOrder(OrderBean bean) {
+        // A grade must be picked through dialog() first; until then the TextView still shows its
+        // layout text, which is not a valid diff, so nothing is sent.
+        String diff = confirm_diff_edit.getText().toString();
+        if (!"1".equals(diff) && !"2".equals(diff) && !"3".equals(diff)) {
+            ToastUtil.showToast(this, "请选择难度等级");
+            return;
+        }
         // The dialog is shown first, so a double tap while the request is running still sees the
         // loading dialog on screen.
         ld.show();
@@ -293,9 +301,8 @@
         params.put("orderId", bean.getId());
         // The stepper's integer is sent as text; a stepper showing 8 posts cfmWorkHours="8".
         params.put("cfmWorkHours", hourNumView.getTextNum()+"");
-        // Whatever the difficulty TextView currently shows is posted unchanged, including its
-        // layout text if no grade was picked.
-        params.put("diff", confirm_diff_edit.getText().toString());
+        // Only a grade digit chosen in dialog() reaches this point.
+        params.put("diff", diff);
         client.post(UrlPath.CONFIRMWORKHOURS, params, new TextHttpResponseHandler() {
 
             @Override
